Tiles in the transparent-item grid are always sized to a third of the screen width, because the column count is fixed inside the binding code. A screen that wants a denser or wider grid, such as four columns on a tablet, cannot get correctly sized square tiles from this adapter. The tiles come out at the three-column size and no longer line up with the grid. The adapter should accept a column count when it is created and also allow it to be changed later. Existing callers that pass nothing new should keep today's three-column sizing.

Today onBindViewHolder sets a local `columnNumber = 3` next to a 26 dp `marginParams`. It then computes the tile width from the full screen width: it subtracts the margin in pixels, divides by `columnNumber`, truncates, and uses the same value for the height. Every tile gets a square `RelativeLayout.LayoutParams` of that size. Nothing outside the method can influence `columnNumber`. The sizing is therefore only right when the RecyclerView's layout manager also happens to use three spans, which is probably how the current screen is set up.

The cause is simply that the column count is hardcoded where it is consumed. The margin is a visual constant of this layout. The column count, by contrast, is a property of the grid the adapter is placed in, and the adapter only learns it if someone tells it.

I want the count to be an adapter field, `columnCount`, defaulting to a named constant of 3. The existing four-argument constructor will delegate to a new five-argument one that takes the count. The one existing caller builds the adapter with the four-argument form, so it compiles unchanged and keeps three columns. I also add `getColumnCount` and `setColumnCount`, so a screen can switch layouts, for example on rotation, without rebuilding the adapter and losing the list reference. The setter calls `notifyDataSetChanged` only when the value actually changes. Every visible tile needs re-laying out with the new width, and there is no narrower notification that covers "all sizes changed".

I considered deriving the count from the RecyclerView at bind time, by reading the span count of a GridLayoutManager. That would tie the adapter to one layout manager type. It would also need a cast on `holder.itemView.getParent()`, which is not reliable during binding, because the item may not be attached yet. An explicit value passed by the caller is simpler and matches how `cat` and `modeUploadRight` are already supplied through the constructor. I also considered making the margin configurable, but nothing here suggests it varies, so I leave `marginParams` as it is.

Invalid counts need a rule. A count of 0 would divide by zero as a float and produce an infinite width that casts to Integer.MAX_VALUE. A negative count gives a negative width. Both the constructor and the setter therefore clamp any value below 1 to the default of 3 rather than throwing. A bad value then degrades to the layout that works today instead of crashing a bind. The setter applies the clamp before comparing with the current value, so passing 0 while already at 3 does nothing.

Here is a worked example with a 1080 px wide screen at density 3. The margin is 26 × 3 + 0.5 = 78.5 px. With three columns, (1080 − 78.5) / 3 = 333.8, truncated to 333, exactly as now. With four columns, (1080 − 78.5) / 4 = 250.375, so tiles become 250 px square, where today they would be 333 px and overflow a four-span grid.

The category "0" tiles need a look, because their padding is derived from the tile width minus `maxsize`, which is 80 dp or 240 px at density 3. At four columns that gives 250 − 240 = 10 and 5 px of padding per side. At five columns the width is 1001.5 / 5 = 200.3, truncated to 200. Then `padding1` is −40, the existing `padding1 > 0` check fails, and padding falls back to zero, so the bundled icon fills the smaller tile. The existing branch already handles this without change. Only its comment, which quotes the three-column arithmetic as if it were universal, needs to say that the 333 figure is the three-column case.

Beyond the sizing, nothing else in binding depends on the column count. The tags, the click listener wiring, the image loading, the status labels and the download indicator all stay as they are. The progress helpers index children by position and are unaffected. The file header describes tiles as a third of the screen width, and the comment above `marginParams` speaks of 3 columns. Both become false once the count is configurable, so I reword them. I also reword the width comment so that it describes a split by `columnNumber` and gives the four-column value next to the three-column one.

The setter has one subtlety. The width is computed on every bind rather than cached, so after `setColumnCount` each rebound holder picks up the new size. No per-holder state needs clearing, and the padding reset in the non-"0" branch already covers holders recycled from a category "0" row.

A test should pin down a few cases. The four-argument constructor must yield `getColumnCount()` of 3. The five-argument constructor with 4 must yield 4, and with 0 or −2 it must yield 3. `setColumnCount` with the same value must not notify observers, while a different value must notify them once. On a bind with a known display width, the picture's layout params width must equal the truncated (width − margin) / count for both three and four columns. For a category "0" tile narrower than `maxsize`, the padding must be zero.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of DataAnalysis items into RecyclerView tiles, each sized to a third of the screen
- * width, with a title, price badge, review-status label, 3D marker and a download indicator for
+ * Binds a list of DataAnalysis items into RecyclerView tiles, each sized to an equal share of the
+ * screen width (a third by default, or one column's share when another column count is set),
+ * with a title, price badge, review-status label, 3D marker and a download indicator for
  * the item's media file. onBindViewHolder sizes each tile and either picks a bundled icon or loads
  * the cover through Universal Image Loader. It also tags the picture, title and status views so
  * that one shared click listener can tell which row and which control was tapped. Download state
@@ -51,6 +52,15 @@
      * When false, the upload tile (category "0", story "-2") is drawn at alpha 125 instead of 255.
      */
     private boolean modeUploadRight = false;
+    /**
+     * Column count used when the caller does not choose one, matching the three-column grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of tiles sharing the screen width; each tile is (screen width - margin) / columnCount
+     * pixels square. Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     /**
@@ -178,10 +188,35 @@
     }
 
     public TransparentAdapter(List<DataAnalysis> list, View.OnClickListener onClickListener, String cat, boolean modeUploadRight){
+        this(list, onClickListener, cat, modeUploadRight, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tiles are sized for columnCount columns instead
+     * of three. The caller's layout manager should use the same span count.
+     */
+    public TransparentAdapter(List<DataAnalysis> list, View.OnClickListener onClickListener, String cat, boolean modeUploadRight, int columnCount){
         mList = list;
         mOnClickListener = onClickListener;
         this.cat = cat;
         this.modeUploadRight = modeUploadRight;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count used for tile sizing and rebinds every row when it differs from
+     * the current one. Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int columnCount){
+        int newCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if(newCount != this.columnCount){
+            this.columnCount = newCount;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,9 +232,9 @@
 
         final String imageUrl = dataAnalysis.getCoverMidThumbUrl();
         Context context = holder.itemView.getContext();
-        // A 26 dp margin and 3 columns feed the tile width computed below.
+        // A 26 dp margin and the configured column count feed the tile width computed below.
         int marginParams = (26);
-        int columnNumber = 3;
+        int columnNumber = columnCount;
 
         float dpdensity = context.getResources().getDisplayMetrics().density;
         // 80 dp converted to pixels and rounded; at density 3 this is 240.5, truncated to 240.
@@ -214,13 +249,16 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // Screen width minus the margin in pixels, split three ways: 1080 px at density 3 gives
-        // (1080 - 78.5) / 3 = 333.8, truncated to 333. Height equals width, so tiles are square.
+        // Screen width minus the margin in pixels, split columnNumber ways: 1080 px at density 3
+        // gives (1080 - 78.5) / 3 = 333.8, truncated to 333, with three columns, and
+        // (1080 - 78.5) / 4 = 250.4, truncated to 250, with four. Height equals width, so tiles
+        // are square.
         int mImageWidth = (int) ((double) ((Resources.getSystem().getDisplayMetrics().widthPixels - ((marginParams) * dpdensity + 0.5f)) / (float) columnNumber));
         int mImageHeight = (int) (mImageWidth * 1.0);
 
         // Category "0" tiles keep the full tile size but get equal padding so the icon occupies
-        // about maxsize: 333 - 240 = 93, giving 46 px per side.
+        // about maxsize: with three columns 333 - 240 = 93, giving 46 px per side. When the tile
+        // is narrower than maxsize, as with five columns (200 px), padding is zero.
         if(dataAnalysis.getCategory().getCategoryId().equals("0")){
             holder.mPic.setLayoutParams(new RelativeLayout.LayoutParams(maxsize, maxsize));
             holder.mPic.setLayoutParams(new RelativeLayout.LayoutParams(mImageWidth, mImageHeight));
